The login journey test captures only the login screen, so nothing records what the driver actually sees once the main screen opens or after the positions refresh. It checks the staff-only object (1006) only once, right after the first drawing. After the second position poll it checks only for duplicate titles. A refresh that drops an offered vehicle or brings the hidden one onto the map would go unnoticed. A failed visibility check also gives no message showing what was on the map. Wanted: screenshots of the main screen at both phases, and the same visibility checks, with readable failure messages, after the refresh as well as before.

The test drives the login form, follows the started intent to the main screen and waits until every title in `offered` is among `markerTitles()`. It then asserts once that "Toyota Yaris WX 1006F" is absent. Later it clears the recorded requests, runs the started services, and waits until the four polling endpoints have been hit. After a second `/client/GetLastObjRecData` request it asserts only that the titles hold no duplicates. The main activity is built and set up, but its instance is thrown away, so the test cannot take a screenshot of it. Only the login screen is captured, as "j1-login".

This leaves two gaps. The main screen is never captured, although it is the screen the journey exists to reach. The refresh is also only checked for duplicates. Suppose a refresh replaced the markers with a set that lacks "Kia Ceed WX 2004D" but adds the staff-only 1006 object. With seven distinct titles the duplicate assertion still passes, and nothing else looks at the map after the refresh. Today such a map passes. With the change, the post-refresh check fails, and its message names the phase and lists the titles.

I keep the activity returned by `Robolectric.buildActivity(MainActivity.class, next[0]).setup().get()` in a local `Activity main`. It is then captured twice with the same `screenshot` helper the login screen uses, which the base class probably provides for any `Activity`. The first capture, "j2-main", comes after the vehicles are awaited and checked, so the markers are on the map when it is taken. The second, "j3-main-refreshed", comes after the refresh checks. The names follow the existing "j1-login" pattern, so the captures sort in journey order.

For the visibility rules I add a private helper that takes a phase description and the offered list. It asserts `containsAll(offered)` with `assertTrue` and the absence of the staff-only title with `assertFalse`. Both messages carry the phase and the current titles. The staff-only title becomes a class constant, so the two phases cannot drift apart by a typo. Calling the helper in both phases is better than copying the two asserts to the end of the test. The first call replaces the bare `assertFalse` without weakening it: the same title is still checked for absence. It also adds a presence check, which is redundant right after the wait but harmless, and it gives the failure a message.

The `waitUntil` on the offered titles stays as it is. It is what makes the first check meaningful. The helper is a plain assertion, not a wait. After the refresh no wait is needed either. `runUntil` has already returned once a second position request was recorded. The duplicate assertion on the line before already relies on the markers being settled at that point, so the new check rests on the same moment.

I do not store the result of `markerTitles()` in a typed variable inside the helper. The test only ever uses it as a collection: it calls `containsAll`, `contains`, `size`, `toString`, and passes it to a `HashSet` constructor. Its exact declared type is probably a list, but that still has to be checked, so I call it for each check and keep only its `toString()` for the messages. The helper declares `throws Exception`, like the test method, in case the base-class accessor throws checked exceptions.

Other edits follow from this. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`. The comment on the first check still holds. The final block gets a short comment saying that a refresh must keep every offered marker and must not bring in the staff-only object. `offered` is already effectively final, because the waiting lambda captures it, so passing it on later is fine.

The test now pins down that this stays true across a position refresh, not only at first drawing. It also leaves three screenshots instead of one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import pl.cysavo.pda.android.easyshare.R;
 
 public class LoginJobTest extends AppTestBase {
+
+    /** The seeded object with id 1006, offered to service staff only. */
+    private static final String STAFF_ONLY_OBJECT = "Toyota Yaris WX 1006F";
 
     @Test
     public void logInOpensTheMainScreenWithTheVehiclesAndItsPolling() throws Exception {
@@ -44,12 +48,13 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
         // The seeded objects a driver may see are drawn on the map; 1006 is offered to service staff only.
-        Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         List<String> offered = Arrays.asList("Toyota Yaris WX 1001A", "Toyota Yaris WX 1002B", "Skoda Octavia WX 2003C",
                 "Kia Ceed WX 2004D", "Renault Master WX 3005E", "Ekspres do kawy - biuro", "Baza Mokotów");
         waitUntil("the vehicles on the map", 20000, () -> markerTitles().containsAll(offered));
         // The object with id 1006 must not be drawn for this driver.
-        assertFalse(markerTitles().contains("Toyota Yaris WX 1006F"));
+        assertDrawnForDriverOnly("after the first drawing", offered);
+        screenshot(main, "j2-main");
 
         // The services the main screen started poll the positions, the data changes, the rents and the payments.
         server.state().clearRequests();
@@ -63,5 +68,18 @@
         // After a second position poll the titles must hold no duplicates; for example, seven
         // markers drawn twice would give a list of 14 against a set of 7.
         assertEquals(markerTitles().toString(), new java.util.HashSet<>(markerTitles()).size(), markerTitles().size());
+        // The refresh must keep every offered marker and must not bring in the staff-only object.
+        assertDrawnForDriverOnly("after the next poll of the positions", offered);
+        screenshot(main, "j3-main-refreshed");
+    }
+
+    /**
+     * Checks that every object offered to the driver has a marker and that the staff-only object
+     * has none; the messages carry the phase and the drawn titles so a failure shows the map.
+     */
+    private void assertDrawnForDriverOnly(String phase, List<String> offered) throws Exception {
+        String titles = markerTitles().toString();
+        assertTrue(phase + ", an offered object is missing: " + titles, markerTitles().containsAll(offered));
+        assertFalse(phase + ", the staff-only object is drawn: " + titles, markerTitles().contains(STAFF_ONLY_OBJECT));
     }
 }
